The promotion detail bean keeps the member price, the market price and the favorite count as text, exactly as the server sends them. Any code that wants to compare the two prices or work with the count has to parse them itself. When a value is missing, empty or not a number, that code gets a bare failure that does not say which field was wrong or which promotion it came from. I would like the bean to turn these values into numbers itself. A bad value should be rejected with a message that names the field, the promotion title and the exact text received. Storage and the existing getters should stay as they are.

Today the bean holds `price`, `originalPrice` and `collectNum` as plain Strings. The setters store whatever they are given and the getters hand it back. The comment above `price` says this outright: comparing member and market price needs parsing first, and an empty or non-numeric value is not rejected here. The detail activity only concatenates the prices after a "￥" and puts `getCollectNum()` straight into a text view. Its own code never breaks on a bad value; it simply shows it. The trouble starts as soon as anything does arithmetic, such as showing a discount, checking that the member price is below the market price, or bumping the favorite count after a collect action.

Such code calls a number constructor on the raw string wherever it happens to be. If the server sends an empty string, a null, or text with a stray symbol, it gets a NumberFormatException. That exception says nothing about which of the three fields was bad or which promotion the page was for. It also carries no hint of whether the value was missing or merely malformed. That is the gap I want to close, and it belongs in this bean because the bean is the one place that knows what each field means.

I do not want to change what is stored or returned. The setters have to keep accepting anything, because the bean is filled from the server response and a strict setter would break deserialization of a whole page over one odd price. The getters have to keep returning the same text so the activity's "￥" + price display is untouched. So the numeric view comes as separate methods: `parsePrice`, `parseOriginalPrice` and `parseCollectNum`. I deliberately avoid the "get" prefix. A JSON library that walks getters for serialization would otherwise pick them up as extra properties, and would throw from them on bad data.

For the prices I return BigDecimal rather than double, and that means importing `java.math.BigDecimal`. These are money amounts that callers will compare and subtract. BigDecimal keeps "99.90" exact and also accepts plain integers like "120". Double would round the comparison.

All three methods share one private helper, `parseAmount(fieldName, value)`, so the messages stay consistent. It distinguishes four failures. A null value "is missing". A value that is empty after trimming "is empty". A value the BigDecimal constructor rejects "is not a number". A value below zero "is negative". A negative price or count has no meaning on a promotion page, so rejecting it here is better than letting a discount come out larger than the price. Every message starts with the field name and the promotion. For "not a number" and "negative" it also quotes the original untrimmed value, so a stray space or symbol is visible in the log. The original NumberFormatException is kept as the cause through `initCause`. I throw NumberFormatException rather than a new exception type because that is what callers parsing these strings already expect to catch. Code that today wraps its own parse in a catch for NumberFormatException keeps working if it switches to these methods.

The promotion is named through a second small helper, `describe`, which uses `preferenTitle`. The title can itself be null if the server left it out, and "of promotion \"null\"" would read like a title literally called null. So in that case the phrase becomes "of untitled promotion". The field names in the messages are the Java field names (`price`, `originalPrice`, `collectNum`). Those are what a developer will search for.

The favorite count needs one extra step. It is a count, so it should be an int, but I still parse through the helper so it gets the same missing, empty, not-a-number and negative checks. After that, `intValueExact` turns the BigDecimal into an int. It accepts "12" and also "12.0", since the fractional part is zero. It throws ArithmeticException for "1.5" or for a value too large for an int. I catch that and rethrow as NumberFormatException with the message "is not a whole number that fits an int", quoting the raw value. That way the caller still deals with a single exception type.

Two examples. Say `preferenTitle` is "Spring Tour", `price` is "99.90" and `originalPrice` is "". With the present lines, a caller writing new BigDecimal(getOriginalPrice()) gets a NumberFormatException that names neither field nor promotion. With the new lines, `parsePrice()` returns 99.90 and `parseOriginalPrice()` throws NumberFormatException with the message originalPrice of promotion "Spring Tour" is empty. Now say `collectNum` is " 7 " with spaces. Integer.parseInt on the raw text fails today. `parseCollectNum()` trims and returns 7. If `collectNum` is "abc", the message reads collectNum of promotion "Spring Tour" is not a number: "abc".

The comment above `price` is now wrong in spirit. It says a bad value "is not rejected here", and the bean now does reject one, just not in the setter. I rewrite it to say that the setters still accept anything, and that the parse methods reject empty, non-numeric or negative values with a message naming the field, the promotion and the value. Each new method gets its own short javadoc with its throws condition, so callers do not have to read the helper. The file header still holds: scalar values are still Strings and the list handling is untouched.

Edge cases I checked. A leading plus sign such as "+5" is accepted by BigDecimal, which is harmless. Exponent forms like "1E2" also parse; that is unlikely from this server and not wrong. "-0" gives signum zero and passes as zero, which is fine. A value with a currency sign such as "￥99" is rejected as not a number. Since the activity adds the sign itself, the server probably sends bare numbers, so this should only catch genuine mistakes. Nothing in the lists, the URL fields or `gavorite` is touched. `gavorite` stays a String stored as received, as its comment says.

A test should pin down several things. Valid prices parse exactly, with "99.90" equal to new BigDecimal("99.90"). A null, an empty string, whitespace only, letters and a negative value each throw NumberFormatException, and the message contains the field name, the title and, where applicable, the quoted raw value. A null title gives "untitled promotion". `parseCollectNum` accepts "12" and "12.0" but rejects "1.5" and "99999999999" with the whole-number message. It should also check that the original exception is set as the cause, and that `getPrice()` still returns the exact string set, including an empty one.

Callers do not have to change anything. The activity keeps reading the raw strings for display. Code that needs numbers can move to the parse methods when it is next touched.

@@ -7,6 +7,7 @@
  */
 package com.jalmetor.allcollection.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreferenceDetailBean 
@@ -16,8 +17,10 @@
 	private String preferenTitleVice;//副标题
 	private String hotType;//活动类型
 	/**
-	 * Both prices are text, so comparing member and market price needs parsing first, and an empty
-	 * or non-numeric value is not rejected here.
+	 * Both prices are text and are stored exactly as received, so the setters still accept an empty
+	 * or non-numeric value. parsePrice and parseOriginalPrice turn them into numbers for comparison
+	 * and reject a missing, empty, non-numeric or negative value with a message that names the
+	 * field, the promotion and the value received.
 	 */
 	private String price;//会员价
 	private String originalPrice;//市场价
@@ -82,6 +85,16 @@
 	{
 		this.price = price;
 	}
+	/**
+	 * Reads the member price as an exact amount.
+	 *
+	 * @throws NumberFormatException if the price is missing, empty, not a number or negative; the
+	 *             message names the promotion and the value received
+	 */
+	public BigDecimal parsePrice()
+	{
+		return parseAmount("price", price);
+	}
 	public String getOriginalPrice()
 	{
 		return originalPrice;
@@ -90,6 +103,16 @@
 	{
 		this.originalPrice = originalPrice;
 	}
+	/**
+	 * Reads the market price as an exact amount.
+	 *
+	 * @throws NumberFormatException if the price is missing, empty, not a number or negative; the
+	 *             message names the promotion and the value received
+	 */
+	public BigDecimal parseOriginalPrice()
+	{
+		return parseAmount("originalPrice", originalPrice);
+	}
 	public String getShareAddress()
 	{
 		return shareAddress;
@@ -121,6 +144,28 @@
 	public void setCollectNum(String collectNum)
 	{
 		this.collectNum = collectNum;
+	}
+	/**
+	 * Reads the favorite count as a whole number.
+	 *
+	 * @throws NumberFormatException if the count is missing, empty, not a number, negative, has a
+	 *             fractional part or does not fit an int; the message names the promotion and the
+	 *             value received
+	 */
+	public int parseCollectNum()
+	{
+		BigDecimal count = parseAmount("collectNum", collectNum);
+		try
+		{
+			return count.intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			NumberFormatException detailed = new NumberFormatException(describe("collectNum")
+					+ " is not a whole number that fits an int: \"" + collectNum + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	public String getServiceTel()
 	{
@@ -163,6 +208,38 @@
 	}
 	public void setGavorite(String gavorite) {
 		this.gavorite = gavorite;
+	}
+	/**
+	 * Turns one of the text amounts into a number. The exception message names the field, the
+	 * promotion and the value as received, so a bad server value can be traced.
+	 */
+	private BigDecimal parseAmount(String fieldName, String value) {
+		if (value == null) {
+			throw new NumberFormatException(describe(fieldName) + " is missing");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException(describe(fieldName) + " is empty");
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(describe(fieldName)
+					+ " is not a number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (amount.signum() < 0) {
+			throw new NumberFormatException(describe(fieldName) + " is negative: \"" + value + "\"");
+		}
+		return amount;
+	}
+	private String describe(String fieldName) {
+		if (preferenTitle == null) {
+			return fieldName + " of untitled promotion";
+		}
+		return fieldName + " of promotion \"" + preferenTitle + "\"";
 	}
 
 
